When this article screen is already open and another article is sent to it, as can happen with a notification tap or a deep link that reuses the open screen, it keeps showing the first article. The new extras are ignored. Even if they were applied, any extra missing from the second article would leave the first article's heading, update time, image or sharing link in place. The share buttons could then share the wrong article. A reused screen should fully replace the previous article with the new one, and keep nothing of the old article.

Everything this screen shows comes from intent extras. onCreate calls initViews and then getIntentData, and nothing else ever reads the intent. getIntentData takes the boolean push_notification extra unconditionally. It then applies each of the five string extras only if it is non-empty: article_title, article_detail, article_updated_time, article_sharing_url and article_image. The comment there says a missing extra leaves the view "as the layout defines it". That holds only because the method runs once, on a freshly inflated layout.

The gap is the case where Android hands a new intent to an instance that already exists. This happens with singleTop-style launches or with CLEAR_TOP and SINGLE_TOP flags. The platform then calls onNewIntent instead of onCreate. This class does not override it, so the default does nothing. getIntent() keeps returning the original intent and the screen stays on the old article. The article can be opened from a push notification, with the push_notification flag, and from a deep link handler and the home list. A notification arriving while an article is on screen is therefore a plausible route to reuse.

Simply calling getIntentData from onNewIntent would not be enough, and that is the second half of the problem. Because every string extra is applied only when non-empty, a second article without a sharing URL would leave webUrl holding the first article's link. The share buttons check only that webUrl is non-empty, so Facebook, Twitter, WhatsApp and the generic share would all send the previous article's link with no toast. The same goes for a missing title, update time or image: the old values would stay next to the new body.

So I need a real reset before binding. The reset should return the screen to the state getIntentData assumes on first launch. For the heading and publish details, that means the text the layout put there. After the first bind I can no longer read it, so I capture it in initViews right after finding the two TextViews. defaultHeading and defaultPublishDetails hold disHeading.getText() and publish_details.getText() from before any extra is applied. Later setText calls replace the TextView's text object, so these references keep the layout text.

The image is harder. There is no layout image to go back to once ImageLoaderUtils has drawn something, and I don't want to rely on any ConsumptionImageView method this class does not already use. It is a View, since it comes from findViewById, so visibility is always available. On reuse I hide fullImage when the next intent has no article_image and show it when it has one. I look at the next intent inside the reset for this, which is why the reset takes the intent as a parameter. On first launch nothing touches visibility, so the existing behaviour there does not change.

For the WebView, the reset calls stopLoading, loads an empty body through the existing loadDataInWebView, clears history and scrolls to 0,0. Loading the empty body matters when the next article has no article_detail, because otherwise the old body would stay. Reusing loadDataInWebView keeps the fixed #161616-on-white styling, so the blank page matches the normal article page. When the next article does have a body, initializeWebView loads it immediately afterwards and replaces the blank page. The scroll reset stops a long old article from leaving the new one mid-page. Clearing history keeps anything the old article navigated to out of the WebView's back stack. JavaScript, once enabled by getFormattedHtmlForWebview, stays on for the reused WebView. That comment gets a clause saying so, since it is now true across articles as well.

webUrl goes back to "" and notificationFlag back to false in the reset. getIntentData assigns notificationFlag again from the new intent anyway. Resetting it explicitly keeps the reset self-contained and correct if the intent were ever null. onBackPressed uses this flag. For a reused screen it now reflects the most recent launch, which is what the user expects: a notification-opened article goes home on back, and an in-app one returns normally. I will adjust the comment in onBackPressed to say that.

I considered rebuilding the views instead, by calling setContentView and initViews again in onNewIntent. That would recreate the WebView and its clients for every article, throw away the progress bar wiring, and leak the old WebView. It is heavier and less predictable than resetting four views and a string. Recreating the activity, or finishing and relaunching it, would lose the notificationFlag semantics and add a visible flash. A targeted reset is the least intrusive option.

getIntentData changes shape as well. It needs the intent as a parameter so onNewIntent can pass the new one. onNewIntent also calls setIntent(intent), so any later getIntent() in this class or in BaseActivity sees the current article. While reworking the method I read each extra once into a local instead of calling getStringExtra twice per extra. That makes the check and the use read the same value and shortens the method. The non-empty rule and the order of application stay exactly as they are, so a first launch binds the same things as before. onCreate passes getIntent(), which is what the method read before, so the null check still covers the same case. The method is private, so no other class depends on its signature, and the callers that launch the class by ArticleConsumptionActivity.class need nothing new.

An example helps. Say an instance is showing an article with title "A", a body, an update time and a sharing URL. A new intent arrives with title "B", a body and an image, but no update time and no sharing URL. Today nothing happens: the screen still reads "A" and sharing sends A's link. With the reset, the heading reads "B" and the publish details show the layout's original text. The body is B's. The image view is visible and loading B's picture. webUrl is "", so every share button shows the please-try-later toast instead of sharing A.

A second example is a reused screen that had an image, followed by an article with only a title. Today, if anything rebound it, the old picture and old body would stay beside the new heading. With the reset, fullImage is GONE, the WebView shows the empty styled page at the top, and the heading is the new title.

Some edge cases remain. ImageLoaderUtils probably loads asynchronously, and I have no cancel call for it. If the old image request finishes after the new one starts, the old picture could briefly win. For the case where the new article has no image the view is hidden anyway, which limits this to fast back-to-back articles that both have images. It is worth checking later whether the loader replaces its request per target view. The progress bar is handled by CustomWebViewClient. The blank page load will probably drive it through its normal start and finish callbacks, so I leave it alone.

A test should pin down several things. After onNewIntent with an intent lacking article_sharing_url, tapping any share button shows the please-try-later toast. The heading and publish details return to their layout text when the new intent omits them. fullImage is GONE when the new intent has no article_image and VISIBLE when it has one. After onNewIntent, getIntent() returns the new intent. notificationFlag follows the newest intent. Finally, a first launch through onCreate produces exactly the same views as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one article that arrives entirely through intent extras: a title, an HTML body shown in
  * a WebView, an update time, an image and a sharing URL. onCreate first sets up the views and the
- * WebView clients, then getIntentData copies each non-empty extra into its view. The body passes
- * through getFormattedHtmlForWebview and is wrapped in a styled HTML page before loading. The
- * share buttons all use the stored webUrl, and back goes to the home screen when a notification
- * opened this one.
+ * WebView clients, then getIntentData copies each non-empty extra into its view. When a new intent
+ * reaches an instance that is already showing, onNewIntent clears the previous article and binds
+ * the new one in the same way, so no title, body, image or sharing URL of the old article
+ * survives. The body passes through getFormattedHtmlForWebview and is wrapped in a styled HTML
+ * page before loading. The share buttons all use the stored webUrl, and back goes to the home
+ * screen when a notification opened this one.
  */
 package com.zenvozo.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,8 +39,15 @@
   private ConsumptionImageView fullImage;
   private TextView disHeading, publish_details;
   /**
+   * What the layout shows in the heading and publish details before any extra is applied, kept so
+   * that a reused screen can return to it when the next article lacks one of these extras.
+   */
+  private CharSequence defaultHeading;
+  private CharSequence defaultPublishDetails;
+  /**
    * Stays empty unless the article_sharing_url extra is given, and while empty every share button
-   * shows a please-try-later toast instead of sharing.
+   * shows a please-try-later toast instead of sharing. It is emptied again whenever a new article
+   * replaces the current one, so a previous article's link is never shared.
    */
   private String webUrl = "";
 
@@ -53,29 +63,45 @@
     // initViews must run first, because getIntentData writes into the text views, the image view,
     // mWebView and mWebSettings that it assigns.
     initViews();
-    getIntentData();
-  }
-
-  private void getIntentData() {
-    if (getIntent() != null) {
-      notificationFlag = getIntent().getBooleanExtra("push_notification", false);
-      // Each extra is applied only when it is non-empty, so a missing extra leaves that view as
-      // the layout defines it.
-      if (ValidationUtility.isNotEmptyOrNull(getIntent().getStringExtra("article_title"))) {
-        disHeading.setText(getIntent().getStringExtra("article_title"));
-      }
-      if (ValidationUtility.isNotEmptyOrNull(getIntent().getStringExtra("article_detail"))) {
-        initializeWebView(getIntent().getStringExtra("article_detail"));
-      }
-      if (ValidationUtility.isNotEmptyOrNull(getIntent().getStringExtra("article_updated_time"))) {
-        publish_details.setText(getIntent().getStringExtra("article_updated_time"));
-      }
-      if (ValidationUtility.isNotEmptyOrNull(getIntent().getStringExtra("article_sharing_url"))) {
-        webUrl = getIntent().getStringExtra("article_sharing_url");
-      }
-      if (ValidationUtility.isNotEmptyOrNull(getIntent().getStringExtra("article_image"))) {
-        ImageLoaderUtils.getInstance()
-            .showImage(this, getIntent().getStringExtra("article_image"), fullImage);
+    getIntentData(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reuses this instance (for example from a notification or a deep link while the
+    // screen is on top) carries a different article. Keep it as the current intent so that later
+    // getIntent() calls see the new extras, then drop everything the old article left behind
+    // before binding the new one.
+    setIntent(intent);
+    clearArticle(intent);
+    getIntentData(intent);
+  }
+
+  private void getIntentData(Intent intent) {
+    if (intent != null) {
+      notificationFlag = intent.getBooleanExtra("push_notification", false);
+      // Each extra is read once and applied only when it is non-empty, so a missing extra leaves
+      // that view as the layout defines it (or as clearArticle restored it on a reused screen).
+      String title = intent.getStringExtra("article_title");
+      String detail = intent.getStringExtra("article_detail");
+      String updatedTime = intent.getStringExtra("article_updated_time");
+      String sharingUrl = intent.getStringExtra("article_sharing_url");
+      String image = intent.getStringExtra("article_image");
+      if (ValidationUtility.isNotEmptyOrNull(title)) {
+        disHeading.setText(title);
+      }
+      if (ValidationUtility.isNotEmptyOrNull(detail)) {
+        initializeWebView(detail);
+      }
+      if (ValidationUtility.isNotEmptyOrNull(updatedTime)) {
+        publish_details.setText(updatedTime);
+      }
+      if (ValidationUtility.isNotEmptyOrNull(sharingUrl)) {
+        webUrl = sharingUrl;
+      }
+      if (ValidationUtility.isNotEmptyOrNull(image)) {
+        ImageLoaderUtils.getInstance().showImage(this, image, fullImage);
       }
     }
   }
@@ -85,6 +111,9 @@
     fullImage = findViewById(R.id.cs_full_image);
     disHeading = findViewById(R.id.dis_heading);
     publish_details = findViewById(R.id.publish_details);
+    // Captured before any extra is applied, so these are the texts the layout itself defines.
+    defaultHeading = disHeading.getText();
+    defaultPublishDetails = publish_details.getText();
     imgFb = findViewById(R.id.img_fb);
     backButton = findViewById(R.id.backButton);
     imgTwitter = findViewById(R.id.img_twitter);
@@ -108,6 +137,30 @@
     mWebView.setWebViewClient(mWebViewClient);
     // The user agent comes from the useragentstring resource instead of the WebView default.
     mWebSettings.setUserAgentString(getString(R.string.useragentstring));
+  }
+
+  /**
+   * Returns the screen to its empty state before a reused instance binds another article: the
+   * heading and publish details go back to the layout text, the sharing URL and notification flag
+   * are forgotten, the WebView stops, forgets its history and shows an empty page scrolled to the
+   * top, and the image is hidden unless the next article brings one.
+   */
+  private void clearArticle(Intent next) {
+    disHeading.setText(defaultHeading);
+    publish_details.setText(defaultPublishDetails);
+    webUrl = "";
+    notificationFlag = false;
+
+    mWebView.stopLoading();
+    loadDataInWebView("", mWebView);
+    mWebView.clearHistory();
+    mWebView.scrollTo(0, 0);
+
+    // There is no layout image to go back to once one has been loaded, so a following article
+    // without an image hides the view instead of showing the previous picture.
+    boolean hasImage = next != null
+        && ValidationUtility.isNotEmptyOrNull(next.getStringExtra("article_image"));
+    fullImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
   }
 
   public void initializeWebView(String data) {
@@ -133,7 +186,7 @@
 
   private String getFormattedHtmlForWebview(String htmlData) {
     // JavaScript is switched on here as a side effect before the formatted body loads, and it
-    // stays on for this WebView afterwards.
+    // stays on for this WebView afterwards, including for later articles shown by a reused screen.
     mWebSettings.setJavaScriptEnabled(true);
     return Utils.getFormattedHtmlForWebview(this, htmlData);
   }
@@ -151,8 +204,9 @@
   @Override
   public void onBackPressed() {
     if (notificationFlag) {
-      // When a notification opened this screen, back goes through launchActivityWithFinish with
-      // HomeActivity instead of returning to the previous screen.
+      // When a notification opened this screen (the most recent intent, for a reused screen), back
+      // goes through launchActivityWithFinish with HomeActivity instead of returning to the
+      // previous screen.
       launchActivityWithFinish(this, HomeActivity.class);
     } else {
       super.onBackPressed();
